Password recovery can be submitted with a phone number other than the one the SMS code was sent to. After requesting a code, the user can edit the number and press finish, and the new number is sent with the old code. That request can only fail, and it uses up the single submit attempt. The finish step should accept only the number the code was sent to, and otherwise ask the user to request a new code.

Pressing the code button reads `edit_phone` into `phone` and validates it. It then sets `pressSend`, calls `ServerApi.getCode(handler, phone, "2")` and enables `btn_finish`. The finish branch reads `edit_phone` into `phone` again, checks the format and that the code is not empty, then clears `canSpecialClick` and calls `ServerApi.requestGetPwd(handler, phone, code)`. The field stays editable the whole time, and nothing links the submitted number to the number that got the code. The finish button is only gated on "a code was requested once", not on "a code was requested for this number".

I could reuse `phone` as the record of the number the code went to, but both branches overwrite it before validating. An invalid number typed later would replace it even though no code is sent. So I store the number in a separate field, set only on the path that really calls `getCode`, right next to `pressSend = true`. Another option is a text watcher on `edit_phone` that greys out finish again when the number changes. That needs new imports and listener plumbing, and it would conflict with the countdown task, which probably manages the button states. A check at submit time is smaller and tells the user why nothing happened.

The check must come before `canSpecialClick` is cleared. Otherwise a rejected tap would disable the button for good, since nothing in this flow sets the flag back. I place it after the format and empty-code checks, so those messages keep their current order and wording. If the user requests a second code for a new number, the stored number is simply replaced, and that number then goes through. The comparison uses the raw strings, just as both branches read them, with no trimming, so it is consistent with what `isCellphone` accepted. The stored number starts as null. Finish is disabled until a code is requested, and `phone` is non-null in the finish branch, so `phone.equals(...)` is safe. I also give the new field a comment that points to `pressSend`.

Example: request a code for 13800000000, change the field to 13900000000, enter 123456 and tap finish. Today this calls `requestGetPwd(handler, "13900000000", "123456")`, clears `canSpecialClick`, and the server rejects the pairing. With the check, a toast asks for a new code, no request goes out, and `canSpecialClick` stays true. If the user types 13800000000 back, the same tap submits as before.

A test should cover three cases. Submitting the number the code went to calls `requestGetPwd`. Submitting a changed number shows the toast, makes no call and leaves `canSpecialClick` unchanged. A second code request for another number makes that number acceptable.

@@ -41,6 +41,11 @@
 	 * Set to true once a valid number has been used to request a code.
 	 */
 	Boolean pressSend = false;// 是否已经点击发送短信按钮
+	/**
+	 * The number the last code was actually requested for; finish only accepts this number, see
+	 * also pressSend.
+	 */
+	private String codePhone;// 已发送验证码的手机号码
 
 	int SEND_MESSAGE_DELAY = 60;
 
@@ -89,6 +94,7 @@
 				return;
 			}
 			pressSend = true;
+			codePhone = phone;
 			btn_get_code.setEnabled(false);
 			btn_get_code
 					.setBackgroundResource(R.drawable.rose_btn_normal_grey);
@@ -108,6 +114,12 @@
 			}
 			if (StringUtils.isEmpty(code)) {
 				ToastUtils.showShort("请输入验证码");
+				return;
+			}
+			// The code belongs to the number it was sent to. Reject an edited number before
+			// canSpecialClick is cleared, so the user can still correct it and submit.
+			if (!phone.equals(codePhone)) {
+				ToastUtils.showShort("手机号码已修改，请重新获取验证码");
 				return;
 			}
 			// canSpecialClick is not declared in this class. It is cleared before the request, so
